Duration and date helpers fail without saying why. A duration string that is not "H:M:S" or "M:S", such as a bare "45", quietly comes back as 0 with nothing logged. When a field is not a number, the log shows the exception but not the text that caused it. A bad date pattern surfaces as an exception that does not say which pattern was rejected. Each of these failures should report the offending input, while every return value stays exactly as it is today.

Today `durationToLong` only handles two cases: input that splits into three fields or into two. Any other field count falls past the nested `if (fields.length == 2)` and returns `totalSeconds * 1000` with the total still 0. That path logs nothing. When a field is non-numeric, `Long.parseLong` throws and the catch logs `e.toString()` under the tag "durationToLong : ". The exception text names the bad field but not the whole duration. It also cannot, because `duration` has already been cut at the last dot by that point. Both date helpers pass the pattern straight to `new SimpleDateFormat`. A malformed pattern throws `IllegalArgumentException`, and its message probably does not quote the full pattern the caller supplied.

The return values must not move. The program already relies on them: one remote view computes a duration from `durationToLong("10000")` and gets 0, and the UPnP renderer treats a 0 from `durationToLong` as meaningful. So for durations I only make the failure visible. I keep a copy of the input in `original` before the dot is stripped. A new innermost `else` logs a warning with that string and the field count. The catch logs the original string together with the exception. I use `Log.w` for the unsupported-shape case because 0 is a deliberate fallback there and not a crash. The catch keeps `Log.e` and its existing tag. I considered throwing for unsupported shapes, but that would break the caller passing "10000" and the renderer's zero checks.

For the date helpers, swallowing the error and returning an empty string would hide real programming mistakes. The better fix is to keep the same exception type and rethrow with the pattern quoted and the original exception attached as the cause. Both public helpers build their formatter in the same way, so a small private `createFormat(pattern, locale)` holds the try/catch once. Each call still builds its own formatter, so the comment about that stays true. A null pattern or null locale still throws `NullPointerException` from the constructor, exactly as today.

Here are two examples. With "45", the current code returns 0 silently. The new code still returns 0 but logs: unsupported duration "45": expected H:M:S or M:S but found 1 field(s). With "01:xx:03.5", both versions return 0. The error log now reads: could not parse duration "01:xx:03.5": followed by the NumberFormatException text. Before, it was just the exception string. A dot-only input such as ".5" is stripped to an empty string, which splits into one field and so now triggers the warning. A null or empty input still returns early, with no log.

A test should pin down that "45", "1:2:3:4" and "10000" still return 0, and that "02:30" still returns 150000. It should check that `formatDate(0, "qq")` throws `IllegalArgumentException` whose message contains "qq" and whose cause is the constructor's exception. It should also confirm that a valid pattern formats exactly as before.

@@ -14,6 +14,8 @@
 
 public abstract class TimeUtils {
     public static long durationToLong(String duration) {
+        // Kept untouched so log messages show exactly what the caller passed in.
+        String original = duration;
         long totalSeconds = 0;
         try {
             if (duration == null || duration.isEmpty()) {
@@ -35,6 +37,10 @@
                     if (fields.length == 2) {
                         totalSeconds += Long.parseLong(fields[0]) * 60;
                         totalSeconds += Long.parseLong(fields[1]);
+                    } else {
+                        // The result is still 0 here, but the unsupported shape is reported.
+                        Log.w("durationToLong : ", "unsupported duration \"" + original
+                                + "\": expected H:M:S or M:S but found " + fieldCount + " field(s)");
                     }
                 }
 
@@ -45,7 +51,7 @@
         } catch (Exception e) {
             // A non-numeric field throws NumberFormatException, which lands here and makes the
             // method return 0.
-            Log.e("durationToLong : ", e.toString());
+            Log.e("durationToLong : ", "could not parse duration \"" + original + "\": " + e.toString());
         }
         return 0;
     }
@@ -102,12 +108,22 @@
     public static String formatDate(long dateMilliSeconds, String pattern) {
         // Locale.ENGLISH keeps month and day names in English whatever the device language is;
         // each call builds its own formatter.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat sdf = createFormat(pattern, Locale.ENGLISH);
         return sdf.format(dateMilliSeconds);
     }
 
     public static String formatDateLocale(long dateMilliSeconds, String pattern, Locale locale) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat sdf = createFormat(pattern, locale);
         return sdf.format(dateMilliSeconds);
     }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as before, but the message quotes the rejected pattern and the
+            // original exception is kept as the cause.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+    }
 }
